A promo city cannot tell a caller what to show. Image choice only recognises exact density values, so in-between screens get the largest image, and a missing URL is handed back as it is. Finding the text for a language is left to each caller, and the long text cannot be read at all.

Cities should serve the closest suitable image for any density, falling back to another one they have and giving null only when there is none. Callers should get a city's text by language, its long text, and a shuffled selection of only the cities showable in a language. The existing full list must behave as before.

The wrapper carries everything needed to present a promo city: five image URLs, and a list of texts that each have a language. What it lacks is any answer to the question a screen actually asks, which is what to draw for this city on this device in this language. The image half of that question has a partial answer in getImageUrl, and the text half has none, because the comment on Text says outright that the choice is left to the caller.

The image half goes wrong because it compares metrics.density for equality. The values 0.75 and 1.0 give the mdpi URL, 1.5 gives hdpi, 2.0 gives xhdpi, 3.0 gives xxhdpi, and everything else lands in the final else. That else is right for 4.0, but it also catches every value between the listed ones. Android devices do report such scales, so the fallthrough is an ordinary case and not a theoretical one.

Take a density of 2.625. None of the comparisons match, so today the city returns imageUrlXxxhdpi, the largest file, for a screen that the xxhdpi image already covers. A density of about 1.33 is worse: it also gets the xxxhdpi image although hdpi would do. That costs download time and memory for a picture that is then scaled down. With ranges, 2.625 is above 2.0 and not above 3.0, so it gets xxhdpi, and 1.33 gets hdpi.

I want the ranges to keep the result for every value that is matched exactly today. An upper limit for each image does that: 1.0, 1.5, 2.0 and 3.0, each inclusive, with xxxhdpi for anything higher. Then 0.75 and 1.0 still give mdpi, 1.5 hdpi, 2.0 xhdpi, 3.0 xxhdpi and 4.0 xxxhdpi. Rounding to the nearest listed value is the obvious alternative, but it would send 2.25 down to xhdpi and stretch the picture, so rounding upwards is the better rule.

The second weakness is that the chosen URL is returned whatever it holds. If the JSON omits ImageUrlXhdpi, a 2.0 screen receives null even when the other four images are present. Once the URLs sit in one ordered array, a fallback is cheap: start at the matching range, walk towards the larger images, then walk back through the smaller ones. Larger comes first because scaling down loses less than scaling up.

For a concrete case, a city with only an mdpi and an xxhdpi URL on a 2.0 screen gives null now. Under the new rule the search starts at xhdpi, finds nothing, moves to xxhdpi and returns it. The same city at 4.0 starts at xxxhdpi, finds nothing above, walks back and also returns the xxhdpi URL. Only a city with no image at all gives null.

I treat an empty string like a missing URL, since neither can be loaded. This has one visible effect: a city whose URLs are all empty strings yields an empty string today and will yield null. A caller that handles an omitted URL already has to cope with null, so this narrows the outcomes instead of adding one, but I still want to check how the image loading treats it.

For the text half, the city itself is the right place for the lookup, since it owns the list. It returns the first entry whose language equals the one asked for, and null when there is none. I write the comparison from the entry's side, after checking that the entry has a language, so an entry without one is skipped and a null argument simply matches nothing. The list may also be absent from the JSON, and that counts as having no text.

I considered substituting another language when the wanted one is missing. Nothing in this class says which language would be an acceptable default, and showing a city in a language the user did not pick is a product decision. A null result leaves that choice open to a caller who wants it. The long text belongs to the same need: the entry holds it, yet only the name, language and short text can be read, so it gets a plain accessor.

With both halves in place the wrapper can answer the larger question and offer only those cities that are complete in a language. I define complete as having a non-empty name in that language and at least one usable image. The short and long texts are not required, because a card with a name and a picture still makes sense. Density does not enter into it, since the fallback means any one image serves every screen, so the selection needs only the language.

PromoCitiesView calls getPromoCities() without arguments, and that call has to keep returning the full stored list, shuffled in place. So the selection becomes an overload instead of a changed meaning for the existing method. It builds a fresh list, shuffles that one and leaves the stored order alone, which suits a filtered result better than mutating shared state. Null entries are skipped. If no city qualifies, the result is empty, and a null stored list still throws, as the plain getter does.

Storage is the constraint I watch most closely. The city list goes into the database as one serialized column, so PromoCity and Text must keep their serialVersionUIDs and should gain no instance state. The density limits are a static constant, which takes no part in Java serialization and is also skipped by Gson by default. Everything else is worked out per call, so rows already on a device stay readable and the JSON names do not move.

Several comments become false or incomplete along the way. The class summary speaks of one city getter and of an image that matches the density, the Text comment says the caller picks the language, and the note about exact comparison describes code that goes away. They have to follow the behaviour. The remark in isDataValid also needs a word on the second use of the list, while the check itself stays the same.

Tests should pin the range edges first: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 with all URLs present, then 1.33 and 2.625 in between. Next come the fallbacks: a gap filled from above, a gap filled from below, and no image at all. For the language part, a test should cover a match, a missing language, an absent text list and an unnamed text. For the selection it should compare contents regardless of order, and confirm that the stored list is not reordered by it.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of promo cities with their update date, read from JSON and kept as one ORMLite row.
  * The row has a database-generated id, the date string and the whole city list serialized into one
- * column. The data is valid only when both the date and the list are present. The city getter
- * shuffles the stored list in place, and each city picks an image URL that matches the screen
- * density.
+ * column. The data is valid only when both the date and the list are present. The plain city getter
+ * shuffles the stored list in place; the one that takes a language returns a new list with only the
+ * cities that can be shown in it. Each city picks its image URL by the range that the screen density
+ * falls in, and its text by language.
  */
 package com.evtetec.android.main.hotels.beans;
 
@@ -46,7 +47,8 @@
 
     /**
      * The list is written as one serialized blob, so PromoCity and Text must stay Serializable
-     * with their fixed serialVersionUIDs for stored rows to be read back.
+     * with their fixed serialVersionUIDs for stored rows to be read back. What a city shows on a
+     * given screen or in a given language is worked out on each call and never stored.
      */
     @SerializedName("PromoCities")
     @DatabaseField(columnName = DB_PROMO_CITIES_DATA, dataType = DataType.SERIALIZABLE)
@@ -60,7 +62,7 @@
     @Override
     protected boolean isDataValid() {
         // Both fields are required, because getDateUpdated parses the date and getPromoCities
-        // shuffles the list.
+        // shuffles the list or selects cities from it.
         return dateUpdated != null && promoCities != null;
     }
 
@@ -87,9 +89,28 @@
         return promoCities;
     }
 
+    /**
+     * Returns a new list, in random order, with only the cities that can be shown in the given
+     * language. The stored list keeps its order, and the result is empty when no city fits. A null
+     * stored list throws NullPointerException here too.
+     */
+    public List<PromoCity> getPromoCities(AwadLanguage language) {
+        List<PromoCity> shown = new ArrayList<PromoCity>();
+        for (PromoCity city : promoCities) {
+            if (city != null && city.canBeShown(language))
+                shown.add(city);
+        }
+        Collections.shuffle(shown);
+        return shown;
+    }
+
     public static class PromoCity implements Serializable {
         private static final long serialVersionUID = 4930632210204255855L;
 
+        // Highest density scale served by the mdpi, hdpi, xhdpi and xxhdpi images, in that order;
+        // anything above the last limit is served by xxxhdpi.
+        private static final float[] DENSITY_LIMITS = {1.0F, 1.5F, 2.0F, 3.0F};
+
         @SerializedName("ImageUrlMdpi")
         private String imageUrlMdpi;
 
@@ -108,6 +129,7 @@
         @SerializedName("Id")
         private String id;
 
+        // May lack the language that is asked for, or be absent from the JSON altogether
         @SerializedName("Texts")
         private ArrayList<Text> texts;
 
@@ -115,24 +137,41 @@
             return id;
         }
 
-        // Picks the image for the screen's density scale factor
+        /**
+         * Picks the image for the range that the screen's density scale falls in. When the city has
+         * no URL for that range, the next larger image is used, because scaling down looks better
+         * than scaling up, and then the next smaller one. Returns null when there is no image at all.
+         */
         public String getImageUrl(DisplayMetrics metrics) {
-
-            // Compares the density scale exactly against the standard Android values: 0.75 and 1.0
-            // give the mdpi URL, 1.5 gives hdpi, 2.0 gives xhdpi and 3.0 gives xxhdpi; any other
-            // value, such as 2.625 or 4.0, falls through to xxxhdpi.
-            if (metrics.density == 0.75F || metrics.density == 1.0F)
-                return imageUrlMdpi;
-            else {
-                if (metrics.density == 1.5F)
-                    return imageUrlHdpi;
-                else if (metrics.density == 2.0F)
-                    return imageUrlXhdpi;
-                else if (metrics.density == 3.0F)
-                    return imageUrlXxhdpi;
-                else
-                    return imageUrlXxxhdpi;
-            }
+            String[] urls = getImageUrls();
+            int range = getDensityRange(metrics.density);
+
+            for (int i = range; i < urls.length; i++) {
+                if (isPresent(urls[i]))
+                    return urls[i];
+            }
+            for (int i = range - 1; i >= 0; i--) {
+                if (isPresent(urls[i]))
+                    return urls[i];
+            }
+            return null;
+        }
+
+        // Ordered from the smallest density to the largest, to match getDensityRange
+        private String[] getImageUrls() {
+            return new String[]{imageUrlMdpi, imageUrlHdpi, imageUrlXhdpi, imageUrlXxhdpi, imageUrlXxxhdpi};
+        }
+
+        // Index of the first limit that the density does not exceed
+        private static int getDensityRange(float density) {
+            int range = 0;
+            while (range < DENSITY_LIMITS.length && density > DENSITY_LIMITS[range])
+                range++;
+            return range;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
         }
 
         public List<Text> getTexts() {
@@ -140,12 +179,44 @@
         }
 
         /**
-         * Each city has a list of texts with a language on each; choosing the text for a given
-         * language is left to the caller.
+         * Returns the first text in the given language, or null when the city has none. No other
+         * language is put in its place.
+         */
+        public Text getText(AwadLanguage language) {
+            if (texts == null)
+                return null;
+
+            for (Text text : texts) {
+                if (text != null && text.getLanguage() != null && text.getLanguage().equals(language))
+                    return text;
+            }
+            return null;
+        }
+
+        /**
+         * A city can be shown when it has a named text in the language and at least one image; which
+         * image does not matter, because getImageUrl falls back to any that is there.
+         */
+        public boolean canBeShown(AwadLanguage language) {
+            Text text = getText(language);
+            if (text == null || !isPresent(text.getName()))
+                return false;
+
+            for (String url : getImageUrls()) {
+                if (isPresent(url))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Each city has a list of texts with a language on each; getText picks the one for a given
+         * language.
          */
         public static class Text implements Serializable {
             private static final long serialVersionUID = -5755226268377713660L;
 
+            // Needed for the city to be shown in this language
             @SerializedName("Name")
             private String name;
 
@@ -170,6 +241,11 @@
                 return textShort;
             }
 
+            // Null when the JSON has no long text; the city can be shown without it
+            public String getTextLong() {
+                return textLong;
+            }
+
         }
 
     }
